A pending vehicle that is no longer wanted can still be shown. If it is cleared, if another takes its place, or if loading starts again while it waits for the user to reach its location, the old one is still released once the location matches. A cleared vehicle can also still start the map animation when the location list arrives. Only the current pending vehicle should get through, and only while loading is done, so the map never jumps to a stale choice.

The release stream is a flat chain of two `switchMap` steps: the first turns a pair into itself once the loading state is `DONE`, the second waits for the current location to match. The comment promises that a newer pending vehicle or loading state drops the previous wait, but that is only partly true. The location wait sits behind the filters, so it is replaced only when the first step emits again, which takes a non-null pair and a `DONE` state. Anything filtered out before that leaves the old wait running.

Take pair A with location L1, the state at `DONE` and the user at L2. A is now waiting for L1. Pair B arrives while the state is no longer `DONE`: the first step switches to B but emits nothing, so the second still holds A. When the user reaches L1, A's vehicle goes out although B is the current choice. The same happens if null follows A, or if the state simply leaves `DONE`. With the waits nested, B's arrival unsubscribes everything belonging to A, and reaching L1 emits nothing for A. B is released only once the state is `DONE` and its own location condition holds.

The animation stream has a smaller form of the same fault. Its null filter sits on the input of `combineLatest`, which therefore remembers the last non-null pair. If A arrives, then null, then the first location list, A is animated today. With the filter after the combination, null becomes the remembered value, the list combines with null, and nothing is emitted until a real pair follows. Subscribers still never receive null.

I prefer nesting to adding a `takeUntil` for each way a wait can become invalid. Each condition then owns the wait beneath it: the pair owns the loading wait, and the loading state owns the location wait. Returning an empty observable for null or for a state other than `DONE` is enough, because an inner stream that completes does not complete the outer `switchMap`. I put the inner part in a private static helper so that the constructor stays readable. I leave out deduplication of loading states, since every `DONE` starts a fresh location wait today and should keep doing so.

Dropping the wait when loading restarts means the next `DONE` subscribes to the current location again. That relies on the location being delivered to a new subscriber, which the present chain already relies on for each `DONE`. The final `distinctUntilChanged` stays, so clearing a vehicle that has already been released and then requesting an equal one still gives no second release. Clearing does not take back a vehicle already emitted. `MapPendingVehicleProvider` consumes the animation stream; it still has to be checked that nothing clears the pair as soon as it is animated, because that would now cancel a release still waiting.

Tests should drive the inputs with subjects. They should pin down that replacement while not loaded, clearing, and leaving `DONE` each stop a waiting release, and that a return to `DONE` with a matching location releases the current vehicle. A pair without a location should still go out on the first location value after `DONE`, even a null one. For the animation, a pair cleared before the list arrives should stay silent, and a later pair should pass.

@@ -1,7 +1,8 @@
 /*
  * Turns the pending-vehicle pairs from PendingVehicleModel into two streams. One releases the
  * vehicle once loading is done and the user is at its location; the other feeds the map animation
- * once a location list exists. Both are built once, and the getters return the same objects.
+ * once a location list exists. A pair that is replaced or cleared while it still waits is dropped
+ * from both. Both are built once, and the getters return the same objects.
  */
 package com.prironia.map.selection;
 
@@ -24,27 +25,23 @@
                                   CurrentLocationProvider currentLocationProvider,
                                   VehicleLoadingStateProvider loadingStateProvider,
                                   PendingVehicleModel pendingVehicleModel) {
-        // Waits for loading to finish, then for the user's current location to equal the pair's
-        // location, if it has one; switchMap drops the previous wait whenever a newer pending
-        // vehicle or loading state arrives.
+        // The whole wait hangs on the latest pair: a newer one replaces it at once, whatever the
+        // loading state, and null ends it without a successor.
         pendingVehicleVinObservable = pendingVehicleModel.pendingShowVehicle()
-                .filter(pendingVehicle -> pendingVehicle != null)
-                .switchMap(pendingVehicle -> loadingStateProvider.getLoadingState()
-                        .filter(state -> state == LoadingState.DONE)
-                        .map(state -> pendingVehicle))
-                .switchMap(pendingVehicle -> currentLocationProvider.getCurrentLocationNullableWithRefresh()
-                        .distinctUntilChanged()
-                        .filter(location -> pendingVehicle.location == null || location != null && location.equals(pendingVehicle.location))
-                        .map(location -> pendingVehicle))
+                .switchMap(pendingVehicle -> pendingVehicle == null
+                        ? Observable.<LocationInputVehicle>empty()
+                        : waitUntilReady(pendingVehicle, loadingStateProvider, currentLocationProvider))
                 .map(pendingVehicle -> pendingVehicle.inputVehicle)
                 .distinctUntilChanged();
 
         // take(1) keeps only the first location list, and the lambda ignores it. It only holds
-        // back pairs until some list has arrived, after which every non-null pair passes.
+        // back pairs until some list has arrived, after which every non-null pair passes. Null is
+        // filtered last, so that it replaces a pair that is still held back.
         pendingVehicleAnimationObservable = Observable.combineLatest(
                 locationProvider.getLocations().take(1),
-                pendingVehicleModel.pendingShowVehicle().filter(pendingVehicle -> pendingVehicle != null),
-                (locations, pendingVehicle) -> pendingVehicle);
+                pendingVehicleModel.pendingShowVehicle(),
+                (locations, pendingVehicle) -> pendingVehicle)
+                .filter(pendingVehicle -> pendingVehicle != null);
     }
 
     public Observable<InputVehicle> observePendingVehicle() {
@@ -54,4 +51,18 @@
     public Observable<LocationInputVehicle> observePendingVehicleMapAnimation() {
         return pendingVehicleAnimationObservable;
     }
+
+    // Waits for loading to finish, then for the user's current location to equal the pair's
+    // location, if it has one. Leaving DONE drops the location wait; the next DONE starts it anew.
+    private static Observable<LocationInputVehicle> waitUntilReady(LocationInputVehicle pendingVehicle,
+                                                                   VehicleLoadingStateProvider loadingStateProvider,
+                                                                   CurrentLocationProvider currentLocationProvider) {
+        return loadingStateProvider.getLoadingState()
+                .switchMap(state -> state != LoadingState.DONE
+                        ? Observable.<LocationInputVehicle>empty()
+                        : currentLocationProvider.getCurrentLocationNullableWithRefresh()
+                                .distinctUntilChanged()
+                                .filter(location -> pendingVehicle.location == null || location != null && location.equals(pendingVehicle.location))
+                                .map(location -> pendingVehicle));
+    }
 }
